When a user refuses a permission, the help dialog only says that the app lacks necessary permissions and sends them to the settings page. It never says which ones, so the user has to guess which switch to turn on. The dialog should name each permission that was refused, in wording the user can read, and keep its existing guidance and buttons.

The refusal branch calls showMissingPermissionDialog() with no arguments, and that method shows one fixed message: the app lacks necessary permissions, please open them under settings. The permission callback has just been told exactly what was refused, but that information is dropped at the call. The user is then sent to the system settings with no idea which entry matters. The caller, SplashActivity, passes its whole PERMISSION set in one request, so there are probably several candidates to choose from.

The two arrays the callback receives, permissions and grantResults, line up index by index, so the refused entries can be picked out where the dialog is opened. I prefer that to querying each permission again, because the dialog then reports the same outcome that led to it. For readable wording I take the label from PackageManager through getPermissionInfo and loadLabel. That text comes from the platform and follows the device language, so I need no table of my own that would have to grow whenever a caller asks for a new permission. The name of the permission group might match the settings page more closely, but newer Android versions no longer report a permission's real group reliably, so the permission's own label is the safer source.

Take permissions of CAMERA and READ_PHONE_STATE with grantResults of 0 and -1. Today the message is the fixed sentence followed by the settings instruction. With the list in place, one extra line sits between those two sentences, holding the system's label for READ_PHONE_STATE, and CAMERA is not mentioned. If both results are -1, both labels appear, one per line, in the order the callback delivers them.

Some devices may not define a requested permission, for instance when it belongs to a later platform version. getPermissionInfo then throws NameNotFoundException, and I fall back to the raw permission string: ugly, but still better than leaving out the one item that blocks the user. Each list entry brings its own leading line break, so an empty list produces exactly the message shown today, with no stray blank line. The caption, the exit and settings buttons and the PERMISSIONS_DENIED result are untouched, so a caller gets the same result as before.

A test should pin down that a mixed result lists only the refused permission, that two refusals appear in order on separate lines, and that an unknown permission name shows up as it stands instead of crashing. It is also worth opening the dialog with a long list on a small screen, since whether ConfirmDialog lets a taller message grow or scroll still has to be checked.

@@ -89,7 +89,7 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(describeDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -105,11 +105,37 @@
         return true;
     }
 
-    // 缺少权限时提示：退出应用，或去设置页开启
-    private void showMissingPermissionDialog() {
+    /**
+     * Lists the denied permissions in request order. Each entry starts with its own line break,
+     * so an empty list adds nothing to the dialog message.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                description.append("\n· ").append(getPermissionLabel(permissions[i]));
+            }
+        }
+        return description.toString();
+    }
+
+    // 系统提供的权限名称（随系统语言变化）
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This platform version does not define the permission; its raw name still identifies it.
+            return permission;
+        }
+    }
+
+    // 缺少权限时提示并列出被拒绝的权限：退出应用，或去设置页开启
+    private void showMissingPermissionDialog(String deniedPermissions) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCaption("帮助")
-                .setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少必要权限。" + deniedPermissions
+                        + "\n请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
